The committer search test runs six unrelated searches in one method, so the first failure hides the rest. Two of its ordered checks read ten items and never look for an eleventh. The search with both a min and a max date fills the cap of ten long before reaching its min date, so that bound could be ignored unnoticed. Let each kind of search fail by itself, check every pinned result for exact length, order and absence of exceptions, and show the whole sequence on failure instead of printing to standard error. Also cover date windows narrower than the cap, for a committer and for a path.

The method testCommitterConstrainedChangesets holds six searches in a row: a committer with no dates, with a min date, with a max date and with both, then a path with dates, and finally the repository root compared with the repository as a whole. They share the variables it, i and list, but they do not depend on one another. If the first search returns one wrong id, JUnit stops there and says nothing about the other five. That is the first thing I want to fix.

The second problem is what the ordered checks leave unsaid. The backward search for avery with no dates takes ten items from an iterator and stops. The forward search from 2004-11-16T23:55:24+1100 does the same. Neither asks whether anything follows. The search up to 2003-02-15 does ask, with assertFalse(it.hasNext()), and the later ones compare the size with 10. So the strictness depends on which block one happens to read.

A concrete case shows the difference. Suppose the undated search returns eleven items, the ten expected ones and then an older one. Under the present lines every assertChangeSet call passes, because the eleventh item is never fetched. Under the new lines the list of found ids has eleven entries against ten expected, and the comparison fails. Now suppose it returns only nine. Today the tenth it.next() throws NoSuchElementException, which says nothing about the ids. The new check fails as an ordinary assertion and prints both lists.

The third problem is the most interesting, because it is a gap in coverage and not just in form. The search with both dates runs backward from 2004-01-01 with a min date of 2001-01-01, and makeParams caps the result at ten. The tenth item is yoyo:avery:20031204035011, still in December 2003. The cap is reached almost three years before the min date matters. If the searcher dropped the min date whenever a max date is also present, this test would give the same ten ids and pass.

To make both bounds matter, the window has to hold fewer changesets than the cap and have known neighbours on each side. I can derive such a window from ids that are already pinned. The undated search gives avery's ten newest changesets without gaps. Between 2005-01-01 and 2005-03-01 that sequence contains exactly four: BRANCH1:avery:20050113032802, MAIN:avery:20050113032653, MAIN:avery:20050113032614 and MAIN:avery:20050106031006. Just outside lie BRANCH_2:avery:20050323231241 on the newer side and MAIN:avery:20041205010425 on the older side.

With that window, ignoring the min date lets MAIN:avery:20041205010425 in after the fourth item, and ignoring the max date puts BRANCH_2_2:avery:20050517064053 at the front. Either mistake breaks the comparison. I run the window in both directions, since the forward search today has only a min date and is never asked to stop at a max date with pinned ids. The four timestamps are all different, so the forward expectation is simply the reverse and does not depend on how ties are broken.

The path search deserves the same treatment. Its ten results run from PROD_136:blake:20031127062444 down to MAIN:casey:20021204045947, again a full cap. From that sequence, a window from 2003-01-01 to 2003-04-01 holds four changesets, all by casey, with MAIN:blake:20030410072242 after it and MAIN:avery:20021216102031 before it. I assemble this one with makeParams and a null committer, which the class already uses for path searches, so no further builder code is needed.

I keep every window edge at least a day away from the nearest changeset. The dates are written with a +1100 offset while the ids carry bare timestamps, and I do not want the new cases to rest on how the two are aligned. The closest edge is in the 2003 path window: MAIN:casey:20030325235829 is about six days before the max date. An offset of some hours cannot move any item across a bound. Whether the bounds themselves are inclusive is a separate question that these cases deliberately leave alone.

For the checks themselves I want one helper, assertChangeSets, that takes the result list, the repository name and the expected ids in order. It first requires that getExceptions() is empty. Today only the search with both dates checks that. The others should hold to it as well, because a result that looks right while an exception sits beside it is not a clean pass. This tightens five existing checks, so it is worth watching on the first run.

The helper then gathers the found ids into a list and compares it with the expected ones in a single assertEquals. I prefer that to looping over assertChangeSet alone, which would report only the first mismatching pair and would need a separate size check. With two lists in the message, a missing item, an extra item and a swapped pair are each recognisable at a glance. After that it calls assertChangeSet per position, so the repository name of every item is still verified and the cast to ChangeSetHolder behaves as it does now.

The print to standard error goes away with this. Its comment says that it is for diagnostics only and that no assertion depends on it. The failure message now carries the ids, so it has no job left, and a passing run becomes quieter.

I considered keeping the single method and only adding size checks. That would close the missing-eleventh-item gap but keep the masking, and two more windows would make a long method longer. I also considered moving the path and root searches onto makeParams, but they set up the builder directly, and that is a second way of building parameters that is worth exercising. So those builder chains stay, and each moves into its own test. The first test keeps its name, so anyone running it by name still finds it, though it now covers only the undated search.

The comparison between the root path and the whole repository keeps its size check and its position-by-position loop. Only the pinned ids after it go through the helper. The tie at 20041116235525 also stays pinned in both directions: MAIN before BRANCH_1 going backward, and the opposite going forward. The comment about it has to refer to the forward search in another test and no longer to one below it in the same method.

Some small things follow. Iterator and assertFalse have no remaining use, so their imports go, and ArrayList and Arrays come in. The comment on the cap in makeParams says that the ordered checks stop at ten, which is no longer true of all of them, so it should say why the shorter windows exist. The expected ids in the new cases are all taken from sequences pinned today, so if one fails, I would suspect the handling of the bounds before the fixture.

@@ -4,7 +4,8 @@
  * with the builder. Each result is checked by its changeset id and repository name with
  * assertChangeSet. Some expectations come from the repository's own revision cache, such as the
  * earliest or latest changeset for a committer or path, so search and cache are checked against
- * each other. The rest compare the returned sequence with fixed changeset ids. Each test gets a
+ * each other. The rest compare the whole returned sequence, its length included, with fixed
+ * changeset ids through assertChangeSets. Each test gets a
  * fresh setup: setUp pushes a Disposer and loads the fixture, and tearDown closes the Hibernate
  * session, pops the Disposer and stops the instances.
  */
@@ -29,8 +30,9 @@
 import com.evbevex.fisheye.util.ISO8601DateHelper;
 import com.evbevex.fisheye.web.ChangeSetHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -39,7 +41,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 public final class SpecificRepositorySearcherTest
 	{
@@ -74,7 +75,8 @@
 		builder.anyCommitter("cvs", committer);
 		builder.searchDirection(direction);
 		builder.timeZone(new SimpleTimeZone(0, "GMT"));
-		// Every search is capped at 10 items, which is why the ordered checks below stop at ten.
+		// Every search is capped at 10 items, which is why the longest ordered checks below stop at
+		// ten. Only a window holding fewer items shows that both of its bounds are applied.
 		builder.maxItems(10);
 		builder.includeFisheye();
 		// The path, min and max bounds are applied only when non-null, so a null leaves that
@@ -161,62 +163,81 @@
         {
         // With no dates and the search direction towards the past, the ten newest changesets by
         // this committer come first, newest first.
-        Iterator<ActivityItem> it = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_PAST), null, new ActivitySearchMonitor()).getItems().iterator();
-
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_2_2:avery:20050517064053", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_2:avery:20050323231241", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH1:avery:20050113032802", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20050113032653", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20050113032614", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20050106031006", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20041205010425", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_1:avery:20041117000354", "cvs");
+        ActivityItemList list = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_PAST), null, new ActivitySearchMonitor());
+
         // Two changesets share the same timestamp on different branches. Going backward, MAIN
-        // comes before BRANCH_1, and the forward search below returns them in the opposite order.
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20041116235525", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_1:avery:20041116235525", "cvs");
-
+        // comes before BRANCH_1, and the forward search in testCommitterFromMinDate returns them
+        // in the opposite order.
+        assertChangeSets(list, "cvs",
+                "BRANCH_2_2:avery:20050517064053", "BRANCH_2:avery:20050323231241",
+                "BRANCH1:avery:20050113032802", "MAIN:avery:20050113032653",
+                "MAIN:avery:20050113032614", "MAIN:avery:20050106031006",
+                "MAIN:avery:20041205010425", "BRANCH_1:avery:20041117000354",
+                "MAIN:avery:20041116235525", "BRANCH_1:avery:20041116235525");
+        }
+
+    @Test
+    public void testCommitterFromMinDate() throws Exception
+        {
         // search with a min date, starting at beginning of changesets
-        List<ActivityItem> activityItems = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_FUTURE, ISO8601DateHelper.parseAsUTC("2004-11-16T23:55:24+1100"), null), null, new ActivitySearchMonitor()).getItems();
-        it = activityItems.iterator();
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20041116234830", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20041116234847", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_1:avery:20041116234945", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_1:avery:20041116235236", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_1:avery:20041116235307", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_1:avery:20041116235525", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20041116235525", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "BRANCH_1:avery:20041117000354", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20041205010425", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20050106031006", "cvs");
-
-
+        Date min = ISO8601DateHelper.parseAsUTC("2004-11-16T23:55:24+1100");
+        ActivityItemList list = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_FUTURE, min, null), null, new ActivitySearchMonitor());
+        assertChangeSets(list, "cvs",
+                "MAIN:avery:20041116234830", "MAIN:avery:20041116234847",
+                "BRANCH_1:avery:20041116234945", "BRANCH_1:avery:20041116235236",
+                "BRANCH_1:avery:20041116235307", "BRANCH_1:avery:20041116235525",
+                "MAIN:avery:20041116235525", "BRANCH_1:avery:20041117000354",
+                "MAIN:avery:20041205010425", "MAIN:avery:20050106031006");
+        }
+
+    @Test
+    public void testCommitterUntilMaxDate() throws Exception
+        {
         // search with a max date, should start at end
-        it = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_PAST, null, ISO8601DateHelper.parseAsUTC("2003-02-15T00:00:00+1100")), null, new ActivitySearchMonitor()).getItems().iterator();
-        assertChangeSet((ActivityItem) it.next(), "yoyo:avery:20030214060223", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20030214060223", "cvs");
-        assertChangeSet((ActivityItem) it.next(), "MAIN:avery:20021216102031", "cvs");
-        assertFalse(it.hasNext());
-
-        // search with a min and a max date
-        ActivityItemList list = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_PAST, ISO8601DateHelper.parseAsUTC("2001-01-01T00:00:00+1100"), ISO8601DateHelper.parseAsUTC("2004-01-01T00:00:00+1100")), null, new ActivitySearchMonitor());
-        Iterator i = list.getItems().iterator();
-        assertEquals(0, list.getExceptions().size());
-        assertEquals(10, list.getItems().size());
-        // Prints the result list to standard error for diagnostics only; no assertion depends on
-        // it.
-        System.err.println(list.getItems());
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031210010331", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031210005747", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031208013451", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031208013443", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031208013414", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031208013349", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031204072059", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031204035415", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031204035028", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "yoyo:avery:20031204035011", "cvs");
-
+        Date max = ISO8601DateHelper.parseAsUTC("2003-02-15T00:00:00+1100");
+        ActivityItemList list = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_PAST, null, max), null, new ActivitySearchMonitor());
+        assertChangeSets(list, "cvs",
+                "yoyo:avery:20030214060223", "MAIN:avery:20030214060223",
+                "MAIN:avery:20021216102031");
+        }
+
+    @Test
+    public void testCommitterBetweenDates() throws Exception
+        {
+        // search with a min and a max date; the cap is reached long before the min date
+        Date min = ISO8601DateHelper.parseAsUTC("2001-01-01T00:00:00+1100");
+        Date max = ISO8601DateHelper.parseAsUTC("2004-01-01T00:00:00+1100");
+        ActivityItemList list = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_PAST, min, max), null, new ActivitySearchMonitor());
+        assertChangeSets(list, "cvs",
+                "MAIN:avery:20031210010331", "MAIN:avery:20031210005747",
+                "MAIN:avery:20031208013451", "MAIN:avery:20031208013443",
+                "MAIN:avery:20031208013414", "MAIN:avery:20031208013349",
+                "MAIN:avery:20031204072059", "MAIN:avery:20031204035415",
+                "MAIN:avery:20031204035028", "yoyo:avery:20031204035011");
+        }
+
+    @Test
+    public void testCommitterInNarrowDateWindow() throws Exception
+        {
+        // The committer has changesets on both sides of this window and only four inside it, so
+        // ignoring either bound would change the result.
+        Date min = ISO8601DateHelper.parseAsUTC("2005-01-01T00:00:00+1100");
+        Date max = ISO8601DateHelper.parseAsUTC("2005-03-01T00:00:00+1100");
+        ActivityItemList list = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_PAST, min, max), null, new ActivitySearchMonitor());
+        assertChangeSets(list, "cvs",
+                "BRANCH1:avery:20050113032802", "MAIN:avery:20050113032653",
+                "MAIN:avery:20050113032614", "MAIN:avery:20050106031006");
+
+        // The same window searched forward holds the same changesets, oldest first.
+        list = searcher.findActivityItems(makeParams("avery", SearchSortOrder.TOWARDS_FUTURE, min, max), null, new ActivitySearchMonitor());
+        assertChangeSets(list, "cvs",
+                "MAIN:avery:20050106031006", "MAIN:avery:20050113032614",
+                "MAIN:avery:20050113032653", "BRANCH1:avery:20050113032802");
+        }
+
+    @Test
+    public void testPathBetweenDates() throws Exception
+        {
         // Date with path constraint.
         ActivityItemSearchParams.Builder activityParams = new ActivityItemSearchParams.Builder();
         // No committer is set, so every author who touched the file within the window matches, as
@@ -231,23 +252,35 @@
         activityParams.timeZone(new SimpleTimeZone(0, "GMT"));
         activityParams.searchDirection(SearchSortOrder.TOWARDS_PAST);
         activityParams.includeFisheye();
-        list = searcher.findActivityItems(activityParams.build(), null, new ActivitySearchMonitor());
-        i = list.getItems().iterator();
-
-        assertEquals(10, list.getItems().size());
-        assertChangeSet((ChangeSetHolder) i.next(), "PROD_136:blake:20031127062444", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "PROD_136:blake:20031120042248", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:blake:20030410072242", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:casey:20030325235829", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:casey:20030214044800", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:casey:20030211000212", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:casey:20030114072630", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20021216102031", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:casey:20021216002439", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:casey:20021204045947", "cvs");
-
+        ActivityItemList list = searcher.findActivityItems(activityParams.build(), null, new ActivitySearchMonitor());
+        assertChangeSets(list, "cvs",
+                "PROD_136:blake:20031127062444", "PROD_136:blake:20031120042248",
+                "MAIN:blake:20030410072242", "MAIN:casey:20030325235829",
+                "MAIN:casey:20030214044800", "MAIN:casey:20030211000212",
+                "MAIN:casey:20030114072630", "MAIN:avery:20021216102031",
+                "MAIN:casey:20021216002439", "MAIN:casey:20021204045947");
+        }
+
+    @Test
+    public void testPathInNarrowDateWindow() throws Exception
+        {
+        // The file was also changed shortly before and after this window, by other committers, so
+        // ignoring either bound would change the result.
+        Date min = ISO8601DateHelper.parseAsUTC("2003-01-01T00:00:00+1100");
+        Date max = ISO8601DateHelper.parseAsUTC("2003-04-01T00:00:00+1100");
+        ActivityItemList list = searcher.findActivityItems(
+                makeParams(null, SearchSortOrder.TOWARDS_PAST, min, max, new Path("/test/CleanSweeper.java"), "cvs"), null,
+                new ActivitySearchMonitor());
+        assertChangeSets(list, "cvs",
+                "MAIN:casey:20030325235829", "MAIN:casey:20030214044800",
+                "MAIN:casey:20030211000212", "MAIN:casey:20030114072630");
+        }
+
+    @Test
+    public void testRootPathMatchesRepositorySearch() throws Exception
+        {
         // A root path search should match an unconstrained search.
-        activityParams = new ActivityItemSearchParams.Builder();
+        ActivityItemSearchParams.Builder activityParams = new ActivityItemSearchParams.Builder();
         // A root-path search on "cvs" is checked against a search on the "cvs" repository with no
         // path. Both use the same dates, cap and time zone.
         activityParams.path("cvs", Path.ROOT)
@@ -266,7 +299,7 @@
                 .timeZone(new SimpleTimeZone(0, "GMT"));
         unconstrainedBuilder.searchDirection(SearchSortOrder.TOWARDS_PAST);
 
-        list = searcher.findActivityItems(activityParams.build(), null, new ActivitySearchMonitor());
+        ActivityItemList list = searcher.findActivityItems(activityParams.build(), null, new ActivitySearchMonitor());
         // includeFisheye is applied inline here, matching the explicit call on the path-based
         // builder.
         ActivityItemList unconstrainedList = searcher.findActivityItems(unconstrainedBuilder.includeFisheye().build(), null, new ActivitySearchMonitor());
@@ -282,18 +315,12 @@
         }
         // After the two searches are shown to agree, the root-path results are also pinned to
         // fixed ids.
-        i = list.getItems().iterator();
-        assertEquals(10, list.getItems().size());
-        assertChangeSet((ChangeSetHolder) i.next(), "CVSNT_2_0_x:dana:20031226154400", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:ellis:20031224073112", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:finley:20031218100736", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "dsnet:finley:20031216051129", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:finley:20031216051129", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031210010331", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:avery:20031210005747", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:gray:20031210004159", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:gray:20031209211425", "cvs");
-        assertChangeSet((ChangeSetHolder) i.next(), "MAIN:gray:20031209190249", "cvs");
+        assertChangeSets(list, "cvs",
+                "CVSNT_2_0_x:dana:20031226154400", "MAIN:ellis:20031224073112",
+                "MAIN:finley:20031218100736", "dsnet:finley:20031216051129",
+                "MAIN:finley:20031216051129", "MAIN:avery:20031210010331",
+                "MAIN:avery:20031210005747", "MAIN:gray:20031210004159",
+                "MAIN:gray:20031209211425", "MAIN:gray:20031209190249");
         }
 
 	/**
@@ -309,6 +336,23 @@
 				.getRepoName());
 		}
 
+	/**
+	 * Checks a whole result: the search reported no exceptions, and its items are exactly the given
+	 * changesets in the given order, all from the one repository.
+	 */
+	private void assertChangeSets(ActivityItemList list, String repoName, String... csids)
+		{
+		assertEquals(0, list.getExceptions().size());
+		// The ids are compared as one list, so a failure shows the full sequence, whether an item
+		// is missing, extra or out of place.
+		List<String> found = new ArrayList<String>();
+		for (ActivityItem item : list.getItems())
+		    found.add(((ChangeSetHolder) item).getChangeset().getId());
+		assertEquals(Arrays.asList(csids), found);
+		for (int i = 0; i < csids.length; i++)
+		    assertChangeSet(list.getItems().get(i), csids[i], repoName);
+		}
+
 	@After
 	public void tearDown() throws Exception
 		{
